When the page asks for a WeChat payment and the request cannot start, the page never hears back. This happens with an empty or malformed parameter, a missing "params" object, or WeChat not being installed. The page is left waiting. It should get a status it can act on.

Today `wxPay` has four early exits: an empty param, WeChat not installed, a `JSONException`, and a null `params` object. Each one returns without calling back, and the missing-WeChat case only shows a toast. The page is only answered once `startPay` reaches a `PayCallback` outcome, which becomes "success", "failture" or "cancel" through `onPayCallBack`. So any payment that never starts leaves the page's callback pending forever, and the script cannot re-enable its pay button or show an error.

I'll answer through `onPayCallBack` on every early exit, so the page always receives the same `{"status": ...}` shape with status 1.

For the three parameter problems I'll use "-1". `companyJsCall` already sends that through `onPayCallBack` when Gson cannot parse its param, so pages talking to this bridge probably already treat it as a bad request.

For the missing WeChat install I'll reuse "failture" instead of inventing a new status. The page already handles that value for failed payments, and no new string enters the protocol. The toast stays, so the user still learns why.

The success path is untouched: a valid param with WeChat present still goes to `startPay` on the UI thread.

Thread handling:
- The new answers run on whatever thread called `wxPay`.
- `companyJsCall` already calls `onPayCallBack` directly from its own bridge entry points, so `callJs` in the base handler probably copes with that. This still needs checking.
- If the page has gone, `callBack` still skips quietly when `webView` or `webIntentParams` is null.

Examples of old and new behaviour:
- An empty param today returns silently. With the change, the page gets `{"status":"-1"}`.
- A param like `{"params":{...}}` on a device without WeChat today only shows the toast. With the change, it shows the toast and answers `{"status":"failture"}`.
- `{"foo":1}` now answers `{"status":"-1"}` instead of nothing.

A test should pin down:
- each of the four exits sends exactly one answer with the expected status;
- a valid request sends no early answer and is passed to `startPay`.

The method's comment describes the silent returns, so it has to be rewritten too.

@@ -516,13 +516,16 @@
      * @param methodId
      */
     public void wxPay(String param, String methodId) {
-        // An empty param, a malformed JSON or a missing "params" object returns silently with no
-        // JS answer. A missing WeChat install shows a toast instead.
+        // An empty param, a malformed JSON or a missing "params" object answers the page with
+        // {"status":"-1"}, the same status companyJsCall sends for an unparsable param. A missing
+        // WeChat install shows a toast and answers with "failture", as a failed payment does.
         if (TextUtils.isEmpty(param)) {
+            onPayCallBack(methodId, "-1");
             return;
         }
         if (!AppUtils.isWeChatInstalled()) {
             ToastUtils.getInstance().show(R.string.please_install_wechat);
+            onPayCallBack(methodId, "failture");
             return;
         }
 
@@ -532,9 +535,11 @@
             jo = jsonObject.optJSONObject("params");
         } catch (JSONException e) {
             e.printStackTrace();
+            onPayCallBack(methodId, "-1");
             return;
         }
         if (jo == null) {
+            onPayCallBack(methodId, "-1");
             return;
         }
         // Copied into a final local because jo is reassigned above, and the lambda may capture
